The search screen has two ways to confirm the keyword shown under the search field: the keyboard's Send/Enter action and tapping the keyword row. Each repeats the same two steps: record the keyword in the search history with "0" appended, then return it as the tag. Keep those steps in one place so the two paths cannot drift apart. What users see must stay exactly the same.

Both confirm paths in setListners read the trimmed keyword from keywordTextView and then run the same two calls in the same order. First comes refreshSearchHistory(keyWord + "0"), then addActTag(keyWord). The editor-action listener wraps the pair in a check that the keyword is non-empty. The click listener on keywordRelativeLayout does not check. The adapters for the tag list and the history list probably confirm a keyword the same way, with refreshSearchHistory(keyword + "0") followed by addActTag(keyword). So this pair is really one operation, "confirm this keyword", written out separately at each call site. If the suffix or the order ever changes, one path could be updated and the other missed.

I want a private helper next to setListners that takes the keyword and does the two calls. The editor listener keeps its own length check and its return true, and calls the helper only inside that check. The click listener passes the keywordTextView text straight to the helper. I leave the empty check out of the helper on purpose. The click path has always confirmed an empty keyword, and the comment above that listener says so: all-space input gives a history entry of "0" and an actTag of "". Moving the check into the helper would change that behaviour. A flag parameter would only add noise. I also keep the helper private rather than public. The adapters already call refreshSearchHistory and addActTag directly, and changing them is outside this file's job. Both public methods keep their names and signatures, so those callers compile and behave as before.

Order matters, because addActTag ends in finish(). The history must be written before the activity closes, and the helper keeps that sequence. refreshSearchHistory skips only empty strings. Once "0" is appended the string is never empty, so every confirm through the helper adds a history entry, as both listeners do today. The existing comments above the two listeners still describe the behaviour correctly, so they need no change.

Here are example inputs. Typing "  ab " makes keywordTextView show "ab". Pressing Send records "ab0" in history, puts "ab" in the actTag extra, and finishes with result 63. That is the same before and after. For "   " the shown keyword is "". Send records nothing, does not finish, and still returns true. Tapping the keyword row records "0" and returns actTag "". Again this is identical under both versions.

A test should cover both paths. It should check that Send with a non-empty keyword and a tap on the row each leave the keyword plus "0" as the newest history item and set actTag on the result intent. It should check that Send with an empty shown keyword neither finishes nor records anything. It should also check that a tap with an empty shown keyword still finishes with an empty actTag.

@@ -160,8 +160,7 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String keyWord = keywordTextView.getText().toString();
                     if (keyWord.length() > 0) {
-                        refreshSearchHistory(keyWord + "0");
-                        addActTag(keyWord);
+                        confirmKeyword(keyWord);
                     }
                     return true;
                 }
@@ -192,11 +191,21 @@
         keywordRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyWord = keywordTextView.getText().toString();
-                refreshSearchHistory(keyWord + "0");
-                addActTag(keyWord);
-            }
-        });
+                confirmKeyword(keywordTextView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Confirms a keyword for both confirm actions in setListners. It records the keyword in the
+     * search history with "0" appended, then hands it back as the "actTag" extra, which finishes
+     * the screen. History is written first because addActTag closes the activity. Whether an
+     * empty keyword may pass is left to the caller. With "0" appended the history string is never
+     * empty, so it is always recorded.
+     */
+    private void confirmKeyword(String keyWord) {
+        refreshSearchHistory(keyWord + "0");
+        addActTag(keyWord);
     }
 
     /**
